The cyan armour builder is hard to read and easy to break when it changes. The four upgrade recipes are four long copies of one call. Each differs only in its three items, yet each also rebuilds the same group location. Each recipe id round-trips the registry name through a string. Registration and model binding list the four pieces by hand twice. Model naming relies on a bare `substring(5)` whose meaning is only explained in a comment. The pieces, recipes, ids, groups and model locations should all stay exactly as they are today. The code should just say what it means once.

Today `registerArmourCrafting` makes four `GameRegistry.addShapedRecipe` calls, one per line. Each builds an id with `new ResourceLocation(""+x.getRegistryName())`. Each builds the group with a fresh `new ResourceLocation("pelletor:cyan_armor")`. Each spells out the same two-row pattern "A" over "B" with the same key characters. The only real differences between the four lines are the output piece, the cloth piece and the diamond piece. A reader has to compare four lines of more than two hundred characters to see that. Anyone adding a fifth pattern or changing the group has to repeat the change four times without slipping.

The `""+` concatenation is the clearest outdated idiom here. `getRegistryName()` already returns a `ResourceLocation`. Turning it into a string and parsing it back does nothing but hide that fact. For the hat, the registry name is probably pelletor:cyan_hat. The current code turns it into the string "pelletor:cyan_hat" and builds an equal location from it. Passing the registry name straight through gives that same location. Registry names are probably already lower case, so the lower-casing the constructor does changes nothing. The same holds for the other three pieces.

I plan to move the shared shape into a private `registerUpgradeRecipe(output, cloth, diamond)`. `registerArmourCrafting` then becomes four short calls that read as a table of which cloth and diamond piece feed which output. The group becomes one private constant built once. I keep `registerArmourCrafting` and its parameter order. `registerCrafting` still calls it with the four fields in the order helmet, chestplate, leggings, boots. `registerArmourCrafting` is private, so nothing outside depends on it. The public `registerCrafting` keeps its signature.

I considered a data-driven loop over parallel arrays of outputs, cloth pieces and diamond pieces. A loop would make the pairing between a cyan piece and its cloth and diamond inputs depend on array positions lining up. That is harder to check by eye than four named calls. A helper with three named parameters keeps each recipe's ingredients on one line, next to the slot they belong to.

`register` and `registerRenders` each name the four fields one after another. A private `pieces()` that returns them in the order hat, top, skirt, shoes lets both methods loop. The order stays exactly the same, so registration and model binding happen in the same sequence as now. The array is built on each call from whatever the fields hold at that moment. Calling it before `init` would therefore give four nulls, just as reading the fields directly does today. The existing comment in `register` about `init` coming first stays true and stays where it is. The public fields stay untouched. Other code reads them by name to map each piece to its armour model, so they must remain.

In `registerRender`, the model name comes from `item.func_77658_a().substring(5)`. The 5 is the length of the "item." prefix, but only the comment says so. I plan to name the prefix as a constant and use `substring(ITEM_PREFIX.length())`. That keeps the behaviour identical, including the cases the javadoc warns about. It still drops the first five characters whatever they are. A name shorter than five characters still makes `substring` throw. I deliberately avoid a `startsWith` check. It would quietly change what happens to a name without the prefix. The model name would then differ from today's rather than just being written more clearly. I also pull the "pelletor:" domain into a constant, so the model location reads as domain plus name.

Take cyan_top as an example. Its unlocalized name is "item.cyan_top". Under the current lines, `substring(5)` gives "cyan_top" and the location is pelletor:cyan_top#inventory. Under the new lines, `ITEM_PREFIX.length()` is 5 and the domain constant is "pelletor:", so the location is the same pelletor:cyan_top#inventory.

One small difference in ordering exists. The substring is now computed into a local before the chain of `Minecraft.func_71410_x()` calls rather than inside it. If the name is too short, the same exception is thrown slightly earlier, before the model mesher is fetched. Those getters only read state, so nothing observable changes. The javadoc on `registerRender` needs rewording so it speaks of the prefix length rather than a bare five. The comment in `registerArmourCrafting` needs trimming too. The group and id details move to the javadoc of the new helper, where they are now true.

The new constants are static finals initialised when the class loads. Building a `ResourceLocation` and two strings there is harmless on either side. The material field above them is unaffected. None of the new names are public, so no other class can come to rely on them.

A test should pin down the four recipes. Each should keep id pelletor:cyan_hat, cyan_top, cyan_skirt or cyan_shoes (assuming those are the registry names) and group pelletor:cyan_armor. Each should keep a two-row pattern with the matching cloth piece above the matching diamond piece. Items should still register in the order hat, top, skirt, shoes. For cyan_skirt, the model location should stay pelletor:cyan_skirt#inventory. A name like "abc" should still make `registerRender` throw `StringIndexOutOfBoundsException`.

@@ -42,6 +42,15 @@
     public static Item cyan_skirt;           //裤子
     public static Item cyan_shoes;           //鞋子
 
+    /** Group shared by the four upgrade recipes. */
+    private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("pelletor:cyan_armor");
+
+    /** Prefix in front of the unlocalized name; registerRender drops this many characters. */
+    private static final String ITEM_PREFIX = "item.";
+
+    /** Domain of the inventory models. */
+    private static final String MODEL_DOMAIN = "pelletor:";
+
 
 
     public static void init() {
@@ -55,12 +64,19 @@
 
     }
 
+    /**
+     * The four pieces in the order hat, top, skirt, shoes. The array holds whatever the fields
+     * contain at the time of the call, so it is only meaningful after init.
+     */
+    private static Item[] pieces() {
+        return new Item[]{cyan_hat, cyan_top, cyan_skirt, cyan_shoes};
+    }
+
     public static void register(){
         // This reads fields that init sets, so init must come first.
-        registerItem(cyan_hat);
-        registerItem(cyan_top);
-        registerItem(cyan_skirt);
-        registerItem(cyan_shoes);
+        for (Item piece : pieces()) {
+            registerItem(piece);
+        }
 
 
     }
@@ -75,35 +91,49 @@
     private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
 
         // Each recipe is a vertical pair: the cloth cyan piece on top and the diamond piece of the
-        // same slot below. All four recipes share the group pelletor:cyan_armor, and each takes
-        // its id from the output's registry name.
-        GameRegistry.addShapedRecipe(new ResourceLocation(""+helmet.getRegistryName()), new ResourceLocation("pelletor:cyan_armor"), new ItemStack(helmet), "A", "B",'A',new ItemStack(Cloth_cyan_girl_armor.cloth_cyan_hat),'B',new ItemStack(Diamond_girl_armor.diamond_hat));
-        GameRegistry.addShapedRecipe(new ResourceLocation(""+chestplate.getRegistryName()), new ResourceLocation("pelletor:cyan_armor"), new ItemStack(chestplate), "A", "B",'A',new ItemStack(Cloth_cyan_girl_armor.cloth_cyan_top),'B',new ItemStack(Diamond_girl_armor.diamond_top));
-        GameRegistry.addShapedRecipe(new ResourceLocation(""+leggings.getRegistryName()), new ResourceLocation("pelletor:cyan_armor"), new ItemStack(leggings), "A", "B",'A',new ItemStack(Cloth_cyan_girl_armor.cloth_cyan_skirt),'B',new ItemStack(Diamond_girl_armor.diamond_skirt));
-        GameRegistry.addShapedRecipe(new ResourceLocation(""+boots.getRegistryName()), new ResourceLocation("pelletor:cyan_armor"), new ItemStack(boots), "A", "B",'A',new ItemStack(Cloth_cyan_girl_armor.cloth_cyan_shoes),'B',new ItemStack(Diamond_girl_armor.diamond_shoes));
+        // same slot below.
+        registerUpgradeRecipe(helmet, Cloth_cyan_girl_armor.cloth_cyan_hat, Diamond_girl_armor.diamond_hat);
+        registerUpgradeRecipe(chestplate, Cloth_cyan_girl_armor.cloth_cyan_top, Diamond_girl_armor.diamond_top);
+        registerUpgradeRecipe(leggings, Cloth_cyan_girl_armor.cloth_cyan_skirt, Diamond_girl_armor.diamond_skirt);
+        registerUpgradeRecipe(boots, Cloth_cyan_girl_armor.cloth_cyan_shoes, Diamond_girl_armor.diamond_shoes);
+
+    }
+
+    /**
+     * Adds one shaped recipe with the cloth piece on top and the diamond piece below, giving one
+     * output piece. All recipes share RECIPE_GROUP, and each takes its id from the output's
+     * registry name.
+     */
+    private static void registerUpgradeRecipe(Item output, Item cloth, Item diamond) {
+        GameRegistry.addShapedRecipe(output.getRegistryName(), RECIPE_GROUP, new ItemStack(output),
+                "A",
+                "B",
+                'A', new ItemStack(cloth),
+                'B', new ItemStack(diamond));
 
 
     }
     public static void registerRenders() {
 
         // One inventory model is bound per piece, at metadata 0 only.
-        registerRender(cyan_hat);
-        registerRender(cyan_top);
-        registerRender(cyan_skirt);
-        registerRender(cyan_shoes);
+        for (Item piece : pieces()) {
+            registerRender(piece);
+        }
 
     }
 
     /**
-     * For example, "item.cyan_top" becomes pelletor:cyan_top#inventory. Any name under five
-     * characters makes substring throw.
+     * For example, "item.cyan_top" becomes pelletor:cyan_top#inventory. The first
+     * ITEM_PREFIX.length() characters are dropped whatever they are, and any name shorter than
+     * that makes substring throw.
      */
     public static void registerRender(Item item) {
         // 模型名取自去掉 "item." 前缀的未本地化名
+        String modelName = item.func_77658_a().substring(ITEM_PREFIX.length());
         Minecraft.func_71410_x().func_175599_af()
                 .func_175037_a()
                 .func_178086_a(item, 0,
-                        new ModelResourceLocation("pelletor:" + item.func_77658_a().substring(5), "inventory"));
+                        new ModelResourceLocation(MODEL_DOMAIN + modelName, "inventory"));
 
     }
 }
